Opening one item and then quickly another on the same CommunityViewModel can leave the wrong one on screen. When PushDetails, getFlash, UserInfo, RoDetails or CommentAll is called again before its earlier call has answered, whichever response arrives last wins, even if it belongs to the earlier id. Each of these five requests should deliver only the answer to its most recent call. A superseded call must stay silent, also when the newer call fails. The five must not silence one another, and the paged lists should keep delivering every page.

The five requests that load data for a single id share a shape: ask the model, subscribe on the io scheduler, observe on the main thread, and write whatever arrives into one LiveData. Nothing links a response to the call that is current. In PushDetails, getFlash, UserInfo, RoDetails and CommentAll, onSubscribe receives a Disposable and does nothing with it, so an earlier request cannot be stopped once a later one starts.

The io scheduler may run two such requests side by side, so they can finish in either order. Take PushDetails(7) followed at once by PushDetails(12), where the answer for 12 comes back first. At present onNext posts the bean for 12, then the late answer posts the bean for 7, and the LiveData settles on 7 although 12 was asked last. With the new code, the subscription for 12 disposes the one for 7, only the bean for 12 reaches the LiveData, and it stays there.

CommentAll shows the same fault without any change of id. Suppose CommentAll(7) is running, a comment is added on the server, and CommentAll(7) runs again. If the first response holds two comments, the second holds three, and the first arrives last, the screen ends up with two. That rules out comparing ids as the remedy: both calls carry 7, so an id check would let the older list through. What matters is which call is the latest, not which id it carried.

RxJava already has a type for this. A SerialDisposable holds one Disposable, and setting another disposes the one held before. The class already relies on disposal through its CompositeDisposable, so this stays within familiar means. I considered a counter per request, checked in onNext, but that needs a captured number and a comparison in each method, and it lets a useless request run to its end. Handing over the Disposable in onSubscribe takes one statement per method.

Each request gets its own slot. A single shared slot would be shorter but wrong: a detail screen probably calls RoDetails and CommentAll together for the same id, and whichever subscribed second would cancel the first. With separate slots, RoDetails(7) followed by CommentAll(7) yields both answers, as it does today, while RoDetails(7) followed by RoDetails(12) yields only the second.

The timing of onSubscribe matters, because the slot has to change hands before the new request can answer. subscribeOn passes its Disposable downstream during the subscribe call and only then schedules the work, so the older request is disposed by the time the method returns. These methods are probably called from the main thread, which is also where observeOn delivers. Disposal and delivery therefore cannot overlap there: either the old onNext has already run, or it never runs.

One small window remains if I stop at disposal. postValue does not store the value at once; it queues a hand-off to the main thread. The answer for 7 could go through onNext, the user could then trigger PushDetails(12), and the queued hand-off would still show 7 after the newer call. Since observeOn already puts onNext on the main thread, these five can call setValue, which stores the value and notifies active observers straight away. After that, an answer either reached the screen before the newer call or does not reach it at all. The value and the LiveData are the same as before; only the extra trip through the queue goes away.

Failure behaves differently in one case, and I want that on purpose. If PushDetails(7) is superseded by PushDetails(12) and the second request fails, today the late bean for 7 still lands and looks like the answer. Afterwards nothing lands, and the LiveData keeps whatever it held before either call. Showing item 7 to somebody who asked for item 12 is the very fault being fixed, so silence is better here. I do not clear the stored value when a new call starts either: that would send null to observers that have probably never had to handle it.

Paged requests stay out of this. When page 1 and page 2 are both under way, the screen wants both, and disposing the first would lose items. FollowNewFragment calls Follow with a page and a size, and that kind of call has to go on answering every time. The rule fits only requests where a newer call makes the older answer worthless, and the comment on the slots records that so nobody extends it to a list by habit.

I also leave the life cycle alone. The existing comment in PushDetails says that its request outlives the ViewModel because the Disposable is not kept. The first half stays true, but the reason given does not, so that comment has to be reworded. The slots are not registered in disposables, which means clearing the ViewModel does not touch them. Whether these requests should also end at that point is a separate question. The class comment needs a sentence on the latest-call rule too.

Two things still have to be checked. RxJava 2 sends an error that surfaces after disposal to its global error handler if the source emits it regardless. The network adapter behind the model probably tests for disposal first and drops such errors, but that deserves a look. I should also confirm that no screen starts one of these requests for several ids and waits for every answer. With a single LiveData, that would already be fragile.

A test can drive this with a model that returns a PublishSubject per call and with schedulers that run immediately. It should call PushDetails(7) and PushDetails(12), emit for 12 and then for 7, and expect only the bean for 12. The same pattern fits the other four, with CommentAll called twice for one id. Further cases should pin down that an error from the second call leaves the LiveData untouched even when the first emits later, that RoDetails and CommentAll do not cancel each other, and that two Follow pages both arrive.

@@ -2,8 +2,10 @@
  * Sends community requests through CommunityModel and hands each result to the screens through a
  * MutableLiveData of its own, which a matching getter exposes. Every request method takes the same
  * path: the model's Observable is subscribed on the io scheduler, observed on the main thread, and
- * onNext posts the response to that method's LiveData. A screen observes a getter and then calls
- * the request method. Each new response replaces the previous value instead of adding to it. Only
+ * onNext hands the response to that method's LiveData. A screen observes a getter and then calls
+ * the request method. Each new response replaces the previous value instead of adding to it.
+ * PushDetails, getFlash, UserInfo, RoDetails and CommentAll load the data of one id and answer only
+ * for their latest call: a new call disposes the same method's request that is still running. Only
  * deleteComment, deleteTopic and topicReport post a value on error, built by failedResult. The
  * other requests leave their LiveData as it was when they fail.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -98,6 +101,18 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per request that loads the data of a single id. Setting a new subscription disposes
+     * the one held before, so a late answer to an earlier call cannot overwrite the answer to the
+     * latest one. Each method has its own slot and so never cancels another method's request.
+     * The slots are not part of disposables, so onCleared does not touch them. Paged requests have
+     * no slot, because two pages in flight are both wanted.
+     */
+    private final SerialDisposable pushDetailsRequest = new SerialDisposable();
+    private final SerialDisposable flashRequest = new SerialDisposable();
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+    private final SerialDisposable roDetailsRequest = new SerialDisposable();
+    private final SerialDisposable commentAllRequest = new SerialDisposable();
 
 
     /**
@@ -171,23 +186,27 @@
 
     /**
      * Loads one item by id. Until the response arrives, the LiveData still holds the details of
-     * any earlier id, so an observer attached in between first sees that stale item.
+     * any earlier id, so an observer attached in between first sees that stale item. A call made
+     * while an earlier one is still running replaces it, and the earlier one never answers, even
+     * if the newer one fails.
      */
     public void PushDetails(int id){
         mModel.getPushDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PushDetailsBean>() {
-                    // The Disposable is not kept here, so this request keeps running after the
-                    // ViewModel is cleared.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept only to be replaced by the next call. It is not in
+                    // disposables, so this request keeps running after the ViewModel is cleared.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pushDetailsRequest.set(d);
                     }
 
                     @Override
                     public void onNext(PushDetailsBean pushDetailsBean) {
-                        pushDetailsBeanMutableLiveData.postValue(pushDetailsBean);
+                        // observeOn already runs this on the main thread. setValue leaves no
+                        // queued hand-off that could still show this item after a newer call.
+                        pushDetailsBeanMutableLiveData.setValue(pushDetailsBean);
 
                     }
 
@@ -208,7 +227,8 @@
 
     /**
      * Starts a request despite its get prefix. The result is read through
-     * getFlashBeanMutableLiveData.
+     * getFlashBeanMutableLiveData. Only the latest call answers: a new one disposes the request
+     * that is still running.
      */
     public void getFlash(int id){
         mModel.getFlash(id)
@@ -217,12 +237,13 @@
                 .subscribe(new Observer<FlashBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        flashRequest.set(d);
                     }
 
                     @Override
                     public void onNext(FlashBean flashBean) {
-                        flashBeanMutableLiveData.postValue(flashBean);
+                        // Set at once, as in PushDetails, so nothing is left queued.
+                        flashBeanMutableLiveData.setValue(flashBean);
 
                     }
 
@@ -320,7 +341,8 @@
 
     /**
      * Takes a String id, unlike the int ids of the other detail requests, and passes it to the
-     * model unchanged.
+     * model unchanged. Only the latest call answers, so the info of a user asked for earlier never
+     * replaces that of the user asked for last.
      */
     public void UserInfo(String id){
         mModel.getUserInfo(id)
@@ -329,7 +351,7 @@
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userInfoRequest.set(d);
                     }
 
                     @Override
@@ -337,7 +359,8 @@
                         // Serializes the whole bean with a new Gson on every response. Because of
                         // observeOn, that work runs on the main thread.
                         Log.d("CommunityViewModel","userInfoBean:"+new Gson().toJson(userInfoBean));
-                        userInfoBeanMutableLiveData.postValue(userInfoBean);
+                        // Set at once, as in PushDetails, so nothing is left queued.
+                        userInfoBeanMutableLiveData.setValue(userInfoBean);
 
                     }
 
@@ -536,7 +559,8 @@
 
     /**
      * Loads the details for id. Until the new response arrives, the holder still shows any earlier
-     * id's details.
+     * id's details. Only the latest call answers: a new one disposes the request that is still
+     * running, but leaves a running CommentAll alone.
      */
     public void RoDetails(int id){
         mModel.getRoDetails(id)
@@ -545,12 +569,13 @@
                 .subscribe(new Observer<RoDetailsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        roDetailsRequest.set(d);
                     }
 
                     @Override
                     public void onNext(RoDetailsBean roDetailsBean) {
-                        roDetailsBeanMutableLiveData.postValue(roDetailsBean);
+                        // Set at once, as in PushDetails, so nothing is left queued.
+                        roDetailsBeanMutableLiveData.setValue(roDetailsBean);
                     }
 
                     @Override
@@ -571,7 +596,8 @@
 
     /**
      * Loads the comments for id as a single bean. Each call replaces the whole bean rather than
-     * appending to it.
+     * appending to it. Only the latest call answers, also when the id is the same, so a reload
+     * after a new comment is never overwritten by the older list.
      */
     public void CommentAll(int id){
         mModel.getCommentAll(id)
@@ -580,12 +606,13 @@
                 .subscribe(new Observer<CommentAllBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        commentAllRequest.set(d);
                     }
 
                     @Override
                     public void onNext(CommentAllBean commentAllBean) {
-                        commentAllBeanMutableLiveData.postValue(commentAllBean);
+                        // Set at once, as in PushDetails, so nothing is left queued.
+                        commentAllBeanMutableLiveData.setValue(commentAllBean);
                     }
 
                     @Override
